Blanks typed before or after a recipient query count as search characters. One letter plus a space, or spaces alone, can start a search, and the blanks end up in the search text. Leading and trailing blanks should be ignored, so only meaningful input triggers a lookup.

The coroutine takes the raw value of queryState, passes it through l0.c_2.g with "@", and compares the length of the result with 2. Nothing in these lines removes blanks, so the length check treats a space like any letter. The same string then goes to DelayedListLoader, so a blank that gets past the check is also searched for. On a phone this is easy to hit, since many keyboards add a space after a suggested word.

I want the blanks gone before the length is measured, and the loader to receive the same cleaned text. Trimming only inside the condition would stop the needless searches but would still hand "ab " to the loader. Writing the cleaned text back into queryState is worse, because that is probably what the input field shows, and the user could then never type a space between two words. So I derive the search text in one small private step and leave the state alone.

The trim has to happen on both sides of the "@" call. A pasted value may have a space before the sign, and one may also follow it, as in "@ ab". I expect the call to return text without "@" unchanged, though that still has to be checked. On that basis, "a " has length 2 today and starts a load; afterwards it becomes "a", length 1, and takes the branch that sets the empty list and turns loading off. Likewise "ab " is searched as "ab " today and as "ab" afterwards.

Blanks inside the text stay, so "ab cd" is still searched as typed. The threshold of 2 does not move. The trim needs a non-null query, which a text state probably always holds. A test should pin down that spaces alone and "a " launch nothing and leave loading false, and that " ab " reaches the loader as "ab".

@@ -64,7 +64,8 @@
         if (job != null) {
             job.cancel(null);
         }
-        String str = l0.c_2.g((String) this.queryState.getValue(), "@");
+        // queryState itself keeps the text as typed; only the search text is cleaned.
+        String str = toSearchText((String) this.queryState.getValue());
         // The derived string must have at least 2 characters: a 1-character result clears the
         // list, while 2 or more starts a load.
         if (str.length() >= 2) {
@@ -83,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the typed query into the text to search for. Blanks at either end carry no meaning
+    // for the search, so they neither count towards the minimum length nor reach the loader.
+    // Trimming is done both before and after the "@" step, because a blank may stand on either
+    // side of that sign. Blanks inside the text are kept, since they can separate two words.
+    private static String toSearchText(String query) {
+        String trimmedQuery = query.trim();
+        String searchText = l0.c_2.g(trimmedQuery, "@");
+        return searchText.trim();
+    }
 }
